The yaku list page decides twice whether the device counts as a menu-key device: once to decide on showing the system UI, and again to size the root view. Each time it spells out the two special product codes and the permanent-menu-key test. The sizing then runs three branches, two of them identical, plus a width expression whose ternary picks the same value either way. Adding a device code or changing the rule means editing two places that can drift apart. Rework this part of the page so the device decision and the root size each come from one place. What is shown on screen must stay exactly the same.

Today `run` reads `android.os.Build.PRODUCT` into `product` and uses it twice. The first use gates the system UI. The condition requires `this.host.loaded`, a product that is neither "HTL21" nor "KYY24_jp_kdi", no permanent menu key from `ViewConfiguration`, and `GameState.isWideLayout()` being false. The second use picks the root layout params. There is one branch for the two product codes or the menu key, a second branch for the wide layout that builds exactly the same params, and a third branch that subtracts the display rect from `VersionInfoPage.getDisplayRect`.

Both uses rest on one idea. A device either keeps the full surface or has the display rect taken off it. That idea is written out twice, with the product codes listed twice. The sizing block adds its own noise. `scaledMinWidth` is computed with `GameActivity.isPortraitMode() ? GameActivity.touchWidth : GameActivity.touchWidth`, which is `touchWidth` in both cases. `layoutWidth` is assigned and then overwritten in the third branch, while that branch also repeats the same subtraction inline for the params width.

I want to state the device rule once. A private static array holds the product codes handled like menu-key devices. A helper tests `Build.PRODUCT` against that array and then falls back to `hasPermanentMenuKey()`. A second helper adds the wide layout to that test. At the start of the system UI step, `run` evaluates it once into `fullSurface`. The system UI condition then reads `this.host.loaded && !fullSurface`, which is logically the same as the old five-way conjunction.

For the sizing I considered keeping the three branches and only swapping their conditions for `fullSurface`. That would still build the same `LayoutParams` in two places. A cleaner shape is to treat the full-surface case as having empty insets. An `android.graphics.Rect` built with its no-argument constructor has all edges zero, so subtracting its `right` and `bottom` changes nothing. The full-surface case uses an empty rect, the other case uses the display rect, and one width formula and one height formula cover both. A small `rootWidth(scaleDensity, insets)` helper carries the width formula, `(int) (GameActivity.touchWidth * scaleDensity - insets.right)`. The height is `screen.getHeight() - insets.bottom`.

I checked that the numbers come out identical. In the old full-surface branches the width is `(int) scaledMinWidth`. In the new code it is `(int) (scaledMinWidth - 0)`, and subtracting an int zero from a float is exact, so the truncation gives the same int. The height goes from `screen.getHeight()` to `screen.getHeight() - 0`. In the display-rect branch the old width is `(int) (scaledMinWidth - visibleBounds.right)`, which is the same expression. Take the example the old comment gives: touchWidth 480 at scale 1.5 gives 720. A rect right of 48 leaves 672, and 1280 minus a bottom of 96 gives 1184. That is the root size under both versions. On a menu-key or wide-layout device with the same numbers, both versions give 720 by 1280. `layoutWidth` is still the value passed to `layoutMain`, `setWidth` and, through `rootParams`, `showAd`. So the existing comment about layoutMain getting the reduced width in the display-rect case stays true.

Evaluation order shifts slightly. The old condition short-circuited on `this.host.loaded`, so with no ad loaded it never reached `ViewConfiguration.get` or `isWideLayout` before the sizing block. The sizing block called them too, unless an earlier test in its condition chain had already matched, so neither was guaranteed to be evaluated in `run`. Now they run at most once, earlier, just before the `loaded` check. These are read-only queries and are probably free of side effects, so this should not matter. The product comparison keeps the `product.equals(code)` form, so a missing product string behaves as it did before. `Build.PRODUCT` is never null in practice anyway.

`getDisplayRect` is still only called when the device does not keep the full surface, which matches the old third branch. The rect it returns is used the same way, through its `right` and `bottom`. Wherever the old code would have failed on a null rect, the new code fails in the same place.

No names other files rely on change. `host`, the constructor and `run` keep their signatures, and the only caller just posts a new instance to `GameActivity.mainHandler`. The new array and helpers are private. The local `product` and `scaledMinWidth` disappear, and nothing outside the rewritten region uses them. The file uses fully qualified Android types rather than imports, so I keep that style for `android.graphics.Rect` and `android.widget.FrameLayout.LayoutParams`. The header comment now says that the device class is decided once and governs both the system UI and the root size. Nothing else in the description needs to change.

A test should pin the mapping from inputs to root size. Use a menu-key product, a wide-layout device and an ordinary device. For each one, check that `showSystemUi` is set only for the ordinary device with `loaded` true, and that the root params equal the expected width and height. The 720/672 and 1280/1184 example should appear as fixtures. It should also check that the `LayoutParams` handed to `showAd` is the same object as the one set on `rootView`, with `TOP | CENTER_HORIZONTAL` gravity. A case with `loaded` false on an ordinary device should show that the root still shrinks by the display rect while the system UI stays untouched, exactly as before.

Adding a new product code later is then a one-element change to the array. Both the system UI choice and the root size follow it automatically.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the yaku list on the UI thread. It attaches the view, builds the list and
- * stores the count it returns, then sets the wallpaper and may turn on system UI. It sizes the
- * root as the other pages do and lays out the content. It then sets titles and button labels from
+ * stores the count it returns, then sets the wallpaper. It decides once whether the device keeps
+ * the full surface; that decision governs both whether system UI is turned on and how the root is
+ * sized, as the other pages do. It lays out the content. It then sets titles and button labels from
  * RuleSettingsActivity.hasPendingChanges, shows the total count, resets maxScrollY and the width,
  * wires the left and centre buttons, and shows the ad.
  */
@@ -15,8 +16,32 @@
 class YakuListRefreshRunnable implements Runnable {
 	final RuleSettingsActivity host;
 
+	// Product codes handled like devices with a hardware menu key
+	private static final String[] MENU_KEY_PRODUCTS = { "HTL21", "KYY24_jp_kdi" };
+
 	YakuListRefreshRunnable(RuleSettingsActivity activity) {
 		this.host = activity;
+	}
+
+	// True for the listed product codes and for devices that report a permanent menu key.
+	private static boolean behavesLikeMenuKeyDevice() {
+		final String product = android.os.Build.PRODUCT;
+		for (final String code : MENU_KEY_PRODUCTS) {
+			if (product.equals(code)) return true;
+		}
+		return android.view.ViewConfiguration.get(GameActivity.instance).hasPermanentMenuKey();
+	}
+
+	// Menu-key devices and the wide layout keep the full scaled width and the surface height;
+	// other devices subtract the display rect.
+	private static boolean keepsFullSurface() {
+		return behavesLikeMenuKeyDevice() || GameState.isWideLayout();
+	}
+
+	// Width of the root: touchWidth scaled by density, less the right edge of the insets.
+	private static int rootWidth(float scaleDensity, android.graphics.Rect insets) {
+		final float scaledMinWidth = GameActivity.touchWidth * scaleDensity;
+		return (int) (scaledMinWidth - insets.right);
 	}
 
 	@Override
@@ -31,13 +56,9 @@
 		if (GameActivity.isPortraitMode()) this.host.rootView.setBackgroundResource(R.drawable.wallpaper_v);
 		else this.host.rootView.setBackgroundResource(R.drawable.wallpaper_h);
 		final float scaleDensity = GameActivity.scale;
-		final String product = android.os.Build.PRODUCT;
-		// HTL21 and KYY24_jp_kdi are handled like devices with a hardware menu key
-		if (this.host.loaded
-			&& !product.equals("HTL21")
-			&& !product.equals("KYY24_jp_kdi")
-			&& !android.view.ViewConfiguration.get(GameActivity.instance).hasPermanentMenuKey()
-			&& !GameState.isWideLayout()) {
+		// The device class is decided once and drives both the system UI and the root size.
+		final boolean fullSurface = keepsFullSurface();
+		if (this.host.loaded && !fullSurface) {
 			// Shown only for a loaded ad on a device outside the listed codes, with no menu key
 			// and without the wide layout.
 			GameActivity.showSystemUi = true;
@@ -45,22 +66,15 @@
 			window.getDecorView().setSystemUiVisibility(0);
 		}
 		final DrawingSurfaceView screen = (DrawingSurfaceView) this.host.activity.findViewById(R.id.screen);
-		final float scaledMinWidth = (GameActivity.isPortraitMode() ? GameActivity.touchWidth : GameActivity.touchWidth) * scaleDensity;
-		int layoutWidth = (int) scaledMinWidth;
-		final android.widget.FrameLayout.LayoutParams rootParams;
-		// Menu-key devices and the wide layout keep the full scaled width and the surface height;
-		// other devices subtract the display rect.
-		if (product.equals("HTL21") || product.equals("KYY24_jp_kdi") || android.view.ViewConfiguration.get(GameActivity.instance).hasPermanentMenuKey()) {
-			rootParams = new android.widget.FrameLayout.LayoutParams(layoutWidth, screen.getHeight());
-		} else if (GameState.isWideLayout()) {
-			rootParams = new android.widget.FrameLayout.LayoutParams(layoutWidth, screen.getHeight());
-		} else {
-			final android.graphics.Rect visibleBounds = VersionInfoPage.getDisplayRect(this.host.activity);
-			// Example: touchWidth 480 at scale 1.5 gives 720. A display rect right of 48 leaves
-			// 672, and a height of 1280 minus a bottom of 96 gives 1184.
-			layoutWidth = (int) (scaledMinWidth - visibleBounds.right);
-			rootParams = new android.widget.FrameLayout.LayoutParams((int) (scaledMinWidth - visibleBounds.right), screen.getHeight() - visibleBounds.bottom);
-		}
+		// A full-surface device takes empty insets, so one formula covers both cases. Example:
+		// touchWidth 480 at scale 1.5 gives 720. A display rect right of 48 leaves 672, and a
+		// height of 1280 minus a bottom of 96 gives 1184; with empty insets the root is 720 by 1280.
+		final android.graphics.Rect insets = fullSurface
+			? new android.graphics.Rect()
+			: VersionInfoPage.getDisplayRect(this.host.activity);
+		final int layoutWidth = rootWidth(scaleDensity, insets);
+		final android.widget.FrameLayout.LayoutParams rootParams =
+			new android.widget.FrameLayout.LayoutParams(layoutWidth, screen.getHeight() - insets.bottom);
 		// A narrower root stays at the top and is centred horizontally.
 		rootParams.gravity = android.view.Gravity.TOP | android.view.Gravity.CENTER_HORIZONTAL;
 		this.host.rootView.setLayoutParams(rootParams);
